The device transfer test says the new device takes over the user, but it passes for any non-empty token, even one belonging to a brand new user. It should fail unless the new device really ends up with the old device's user and data.

The test registers "old-device", obtains a transfer code through putPassCodeTransfer and, once the transfer succeeds, checks the success dialog, a non-empty token and that the device id counts as registered. None of this says whose token it is. A transfer that quietly creates a fresh user and ties the new device to it would satisfy both the token check and the registration check, which is exactly the failure that costs a customer their data.

The obvious tightening is to compare the token from register with the one held afterwards. I avoid that, because a server may well issue a new token when a user moves, and the test should not forbid it. What has to survive is the user, so I give the old user something recognisable and look for it at the end. The bare registration leaves nothing to recognise, so the old device first fills in and submits the profile form. Reading the profile back through ApiHelper's service then uses whatever token the transfer left behind, assuming, as is probable, that the service authenticates with the stored one.

Take a transfer that stores "abc" for a new, empty user. Today assertFalse(token().isEmpty()) holds and the test carries on. With the profile comparison, that user cannot yield "male 1992/01/01 1000001", so the test fails. If "abc" belongs to the old user, the same string comes back and the test passes, whether or not the token value changed.

The setup has a side effect to handle: submitting the profile starts the coupon screen, and confirming the dialog starts MainActivity. Robolectric probably queues started activities for the whole application, so leaving these intents unread could make the later transfer steps pick up the wrong screen. I therefore consume both, and assert what they are so that a broken setup fails at its source. The existing token, dialog and device checks stay, since they pin down different things.

@@ -193,6 +193,18 @@
     @Test
     public void newDeviceTakesOverTheUserWithTheTransferCodes() {
         register("old-device");
+        // The old user saves a profile, so that the end of the test can tell this user from a
+        // newly created one.
+        Activity profile = open(OtherActivity.ScreenType.REGISTER_PROFILE);
+        EditProfileFragment form = (EditProfileFragment) AppDriver.shown(profile);
+        AppDriver.fillProfile(form);
+        form.binding.updateButton.performClick();
+        AppDriver.settle();
+        // Both screens started here are consumed, so that the transfer steps do not pick them up.
+        assertEquals("GET_COUPON", AppDriver.next(profile).getStringExtra("type_key"));
+        AppDriver.clickDialog(true);
+        assertEquals(MainActivity.class.getName(), AppDriver.next(profile).getComponent().getClassName());
+
         // Setting pass code 1234 on the old device returns the transfer code the new device must
         // type.
         String code = ApiHelper.getService().putPassCodeTransfer("1234").blockingFirst().transferCode;
@@ -218,6 +230,11 @@
         AppDriver.settle();
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains(input.getString(R.string.input_transfer_code_dialog_title)));
         assertFalse(token().isEmpty());
+        // The token must belong to the old user, not just to any user: the profile saved on the
+        // old device comes back. The token itself may differ from the old one.
+        UserProfile moved = ApiHelper.getService().profile().blockingFirst().getUserProfile();
+        assertEquals("male 1992/01/01 1000001",
+                moved.getGender() + " " + moved.getBirthday() + " " + moved.getPostCode());
         // After a successful transfer the new device id counts as registered on the server.
         assertTrue(ApiHelper.getService().postDeviceCheck(deviceId()).blockingFirst().getRegistered());
         AppDriver.clickDialog(true);
